The clock-check methods in the activity can print a message that does not match what the clock did. Each one takes a baseline reading and then reads the clock again for every comparison, so the "earlier" test and the "equal" test judge different readings. A clock that matched the baseline on the first check but ticked before the second is reported as moving forward, and a clock that stepped backward between the two later reads is also reported as moving forward. Each check should compare the baseline against one later reading, so the message printed always describes that single pair.

All six clock methods, checkClockDrift, checkClockTicks, checkClockOrder, checkClockSkew, checkClockFlow and checkClockStability, share one shape. They store startMillis from System.currentTimeMillis(), then test System.currentTimeMillis() < startMillis, and if that fails they test a fresh System.currentTimeMillis() == startMillis, falling through to the "moving forward" message otherwise. The comparisons therefore look at two different readings taken at two different moments, and the three-way classification is not a classification of any single observation.

The cause is simply that the later reading is never stored. The chain reads like a three-way comparison of one value against startMillis, and the comments describe the messages that way: "a reading in the same millisecond prints the second", "Each call prints exactly one of the three messages". The drift comment even admits that the equality test can fail when the first reading matched, which is exactly the symptom. The else branch is meant to mean "the later reading is greater than the baseline", but today it only means "the second reading was not smaller and the third was not equal".

Two concrete cases show the mismatch. Suppose startMillis is 1000, the second read returns 1000 and the third returns 1001. Today the first test fails (1000 is not below 1000), the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward" even though the reading it first compared was identical to the baseline. Now suppose the second read returns 1000 and the system clock is stepped back before the third read, which returns 990. Today the first test fails, the equality test fails because 990 is not 1000, and again the method prints "moving forward", though the clock went backwards. With one stored reading, nowMillis, the first case compares 1000 against 1000 twice and prints "Time stood still!", and the second case never reads 990 at all: it judges 1000 against 1000 and prints "Time stood still!" as well, consistently with what it actually measured.

I considered pulling the shared body into one private helper and having the six methods delegate to it. That would remove the duplication, but it reshapes the class rather than fixing the defect, and each method carries its own comment that describes its behaviour in place. Keeping the methods separate and giving each a local nowMillis is the smallest change that makes every comparison in the chain refer to the same value, and it keeps the file's existing style of independent, self-contained methods with no shared state.

Because the six methods sit in four runs of the file, the work falls into four places: the adjacent checkClockDrift and checkClockTicks, checkClockOrder on its own, the adjacent checkClockSkew and checkClockFlow, and checkClockStability. In each, the condition expressions change to use nowMillis and a single read is taken right after startMillis. The printed strings, the order of the branches and the method signatures stay exactly as they are, so anything depending on the three messages sees the same texts.

Some comments become false and need mending. The drift comment about each comparison taking its own reading no longer holds. The flow comment claims the clock is read twice when the first test succeeds and three times otherwise; it is now read exactly twice on every path. The stability comment speaks of "the second test"; what matters now is that the second reading equals startMillis. The ticks, order and skew comments remain accurate: a backward adjustment between the two readings still prints the first message, output still depends on timing, and each call still prints exactly one message.

Edge cases are limited by the arithmetic. Both values are longs from the same source, so there is no overflow concern in comparing them. A backward step of the wall clock between the two reads now reliably yields "Time travelling, woo hoo!", which is the intended meaning of that branch. If the two reads land in the same millisecond the method prints "Time stood still!", and anything strictly later prints the third message; the three branches now partition the possible values of nowMillis cleanly.

onCreate is untouched, so starting the activity behaves as before; the existing test that only starts the activity and checks it is non-null is unaffected. A test of the fix would want to pin down that, for a fixed pair of readings, the message matches the relation between them: equal readings give "Time stood still!", never "moving forward". Since the methods call System.currentTimeMillis() directly, such a test probably has to capture standard output and accept any of the three messages while checking that exactly one line is printed per call.

@@ -30,12 +30,13 @@
     }
 
     void checkClockDrift() {
-        // startMillis is the reference, and each later comparison takes its own reading, so the
-        // equality test can fail even when the first reading matched.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // startMillis is the reference and nowMillis is the single later reading, so every
+        // comparison judges the same pair of readings.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
         // first message, a reading in the same millisecond prints the second, and anything later
         // prints the third.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
     void checkClockOrder() {
         // Output depends on timing, so two runs can print different messages.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
     void checkClockSkew() {
         // Each call prints exactly one of the three messages.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,11 +103,12 @@
     }
 
     void checkClockFlow() {
-        // Reads the clock twice when the first test succeeds and three times otherwise.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Reads the clock exactly twice, whichever message is printed.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,12 +132,13 @@
     }
 
     void checkClockStability() {
-        // A reading equal to startMillis on the second test is the only way to get "Time stood
+        // A second reading equal to startMillis is the only way to get "Time stood
         // still!".
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
